Failed API calls are written to the SDK's database as APIError JSON under a day, but nothing can read them back, list the days that have them, or clear them. The errors can never be reported, and the table only grows. A client stuck in a failing loop can add rows for every attempt. I want the store to hand back a day's errors and the days that hold errors, and to drop a day once it has been sent. It should also drop days older than a given day, and keep each day's count bounded.

Today `storeApiError` builds a `ContentValues` with `day` and `json` and inserts it into `api_errors` through `AnalyticsDatabase.get(context)`. It ignores the result. That is the only place the store touches that table. The class comment says the API errors live in the database, yet nothing in the store reads them or deletes them. For clusters the store is read-only. For errors it is write-only. The errors are useful only if something can later collect and upload them, and until then they pile up forever.

The main caller writes a 499 "authorisation" error whenever authentication fails, filed under an `errorDay` it computes. If authentication keeps failing, for example with a wrong client id or a server outage while the app retries, every attempt adds a row. The SDK cannot shrink that table. The table will need reading anyway, so the store that owns it should offer the reading and the clean-up. The other choice is to scatter raw SQL over the worker that uploads. That would spread knowledge of the table layout across the program, when `loadClusters` already keeps the SQL for clusters inside this class.

I want five capabilities. The first reads the JSON stored under one day. The second lists the distinct days that hold errors, so an uploader can walk them without guessing which day numbers exist. The third deletes one day once it has been delivered. The fourth deletes every day earlier than a given day, as a retention bound the caller chooses. The fifth is a cap on how many errors one day may hold, so a failing loop cannot grow a single day without limit. All of these share the same purpose: the error log becomes a bounded queue that can be drained.

I do not know what unit `day` is. The caller computes it elsewhere and I only see it as an `int`. That is why retention takes an explicit "before this day" argument from the caller. It does not subtract a fixed number of days inside the store. If `day` were, say, a day-of-year, an internal subtraction would go wrong at the year boundary. The caller knows its own numbering and can pass the right bound. The cap, by contrast, is per day value and does not depend on the unit, so it can live in the store as a public constant, `MAX_API_ERRORS_PER_DAY`, set to 100.

A subtle point is how to compare `day` in the queries. `loadClusters` binds its type as a string argument. I do not know the declared type of the `day` column, though. If it has no affinity at all, a bound argument like "5" is compared as text against an integer value, and `day = ?` would match nothing. The day is a Java `int`, so I build the selection as `"day = " + day` and `"day < " + day`. The value is a plain integer with no quoting concerns, and the comparison is numeric unless the column has TEXT affinity.

For the cap, `storeApiError` now counts the rows for that day with `DatabaseUtils.queryNumEntries(db, "api_errors", "day = " + day, null)` before it inserts. That needs an import of `android.database.DatabaseUtils`. It is part of the platform the file already builds on. The count and the insert run inside one transaction on the `SQLiteDatabase`. Otherwise two failing callbacks on different threads could both see 99 rows and both insert. When the day is full, the method returns from inside the try without marking the transaction successful. Nothing was written, so the rollback in `endTransaction` is harmless.

The method now returns a boolean: whether the error was kept. It is false when the day is full or when `insert` reports -1. The caller uses it as a plain statement, so it still compiles and behaves as before for every error below the cap. Returning the outcome costs nothing and lets a future caller notice that errors are being dropped. The method's comment must change too. It currently promises that the error is kept, which is no longer always true.

Take two inputs. First, the authentication failure fires for `day` 5 while 100 rows already exist for day 5. Today a 101st row is inserted and the method returns nothing. With the change, `queryNumEntries` returns 100, which is not below the cap, so nothing is inserted and the method returns false. Second, day 5 holds two rows. `loadApiErrors(context, 5)` returns a list of those two JSON strings, and then `deleteApiErrors(context, 5)` returns 2 and leaves the day empty. Today there is no way to get either result.

For ordering, `loadApiErrors` sorts by `rowid`, so a day's errors come back in the order they were stored. That holds as long as `api_errors` is an ordinary rowid table, which is very probably the case since its inserts go through `insert` with no special schema in sight. It is still worth checking against the database helper's create statement. `loadApiErrorDays` uses `SELECT DISTINCT day FROM api_errors ORDER BY day` and returns the days as integers, earliest first. An uploader can then send the oldest day first and delete each one after it is confirmed.

The delete methods return the number of rows removed, from `SQLiteDatabase.delete`. A caller can log it or check it. `deleteApiErrorsBefore(context, day)` removes rows where `day` is strictly less than the argument, so the given day itself survives. That matches how a retention window is usually phrased: keep everything from this day on. Both deletes are single statements and need no explicit transaction.

Edge cases: an empty table gives an empty list from both readers, not null, just as `loadClusters` returns an empty list. Loading a day that was never written gives an empty list. Deleting a day that does not exist returns 0. The cursors are closed with try-with-resources, the same pattern `loadClusters` uses. The stored format stays the same: the same table, the same two columns, the same JSON. Rows already on devices are readable by the new methods, and anything that already reads the table elsewhere is unaffected.

Apart from the import, the class comment needs a small update so that it describes errors as a queue that can be read and cleared. The new constant sits next to `SDK_VERSION`. The readers and deletes sit directly after `storeApiError`, so everything about `api_errors` is in one place.

A test should store 101 errors under one day and assert that the last call returns false and that `loadApiErrors` gives exactly 100 entries in insertion order. It should store errors under days 3, 5 and 7 and assert that `loadApiErrorDays` returns 3, 5, 7. Calling `deleteApiErrorsBefore` with 5 should leave 5 and 7. `deleteApiErrors` on 5 should return the number stored and leave only 7.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
@@ -23,9 +24,13 @@
 /**
  * The SDK's state on this device: credentials and token (FrameworkData), TCF defaults, status and
  * registration back-off in the secure preferences; API errors and clusters in the SDK's database.
+ * API errors form a queue per day: they can be read back, listed by day and cleared once delivered.
  */
 public final class SessionStore {
     public static final String SDK_VERSION = "1.0";
+
+    /** A day keeps at most this many API errors; later ones of that day are not kept. */
+    public static final int MAX_API_ERRORS_PER_DAY = 100;
 
     public final Context context;
     public final SecurePreferences preferences;
@@ -35,12 +40,62 @@
         this.preferences = new SecurePreferences(this.context);
     }
 
-    /** Keeps a failed call's APIError JSON under its day. */
-    public static void storeApiError(Context context, String json, int day) {
-        ContentValues values = new ContentValues();
-        values.put("day", day);
-        values.put("json", json);
-        AnalyticsDatabase.get(context).insert("api_errors", null, values);
+    /**
+     * Keeps a failed call's APIError JSON under its day, unless that day already holds
+     * MAX_API_ERRORS_PER_DAY errors.
+     *
+     * @return whether the error was kept
+     */
+    public static boolean storeApiError(Context context, String json, int day) {
+        SQLiteDatabase db = AnalyticsDatabase.get(context);
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "api_errors", "day = " + day, null) >= MAX_API_ERRORS_PER_DAY) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("day", day);
+            values.put("json", json);
+            boolean stored = db.insert("api_errors", null, values) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The APIError JSON kept under that day, in the order it was stored. */
+    public static List<String> loadApiErrors(Context context, int day) {
+        List<String> errors = new ArrayList<>();
+        SQLiteDatabase db = AnalyticsDatabase.get(context);
+        try (Cursor cursor = db.query("api_errors", new String[]{"json"}, "day = " + day, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                errors.add(cursor.getString(0));
+            }
+        }
+        return errors;
+    }
+
+    /** The days that hold API errors, earliest first. */
+    public static List<Integer> loadApiErrorDays(Context context) {
+        List<Integer> days = new ArrayList<>();
+        SQLiteDatabase db = AnalyticsDatabase.get(context);
+        try (Cursor cursor = db.rawQuery("SELECT DISTINCT day FROM api_errors ORDER BY day", null)) {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getInt(0));
+            }
+        }
+        return days;
+    }
+
+    /** Drops the API errors of that day, once they have been delivered; returns how many went. */
+    public static int deleteApiErrors(Context context, int day) {
+        return AnalyticsDatabase.get(context).delete("api_errors", "day = " + day, null);
+    }
+
+    /** Drops the API errors of every day before that day; the day itself stays. Returns how many went. */
+    public static int deleteApiErrorsBefore(Context context, int day) {
+        return AnalyticsDatabase.get(context).delete("api_errors", "day < " + day, null);
     }
 
     /** The clusters of that type, each with its saved tags. */
